The list helpers for the settings tests read only as much of a list as fits a fixed height. Asking for the laid-out rows stops at 4000 pixels and silently drops the rest. The row texts cover only what is currently laid out. On a long list, a check that a row is absent can therefore pass although the row is there.

Laid-out rows should cover the whole list, however long, and fail clearly if the list cannot be shown in full within a sensible limit. Tests should also be able to get the texts of every row in one call. The existing reading of just the rows shown must stay as it is.

`laidOutRows` measures the list at exactly 480 by 4000, lays it out at that size and returns its children. A `RecyclerView` with a `LinearLayoutManager` creates children only until the available height is used up, so the children are the whole list only when the list fits into 4000 pixels. Nothing in the function compares the number of children with the number of items in the adapter, so a cut-off list looks exactly like a complete one.

That matters most for negative checks. If a test asserts that some setting does not appear, and the row would sit below the 4000 pixel mark, the assertion passes for the wrong reason. `rows` has a narrower reach still: it reads the children the list has at that moment, and after `showList` that means what fits into 800 pixels. That is right for a test about the visible screen, but there is no direct way to get the texts of the full list in the same one-string-per-row form.

Take an adapter with 100 rows of 56 pixels each, which need 5600 pixels. Under the present lines, 71 rows end at 3976 pixels and a 72nd starts inside the remaining space, so `laidOutRows` returns 72 views and 28 rows are missing without a word. Under the new lines, 72 is less than the adapter's 100, so the height doubles to 8000, all 100 rows fit, and 100 views come back. The joined texts of all rows then have 100 entries as well.

The simplest remedy is a larger constant than 4000, but that only moves the point where rows vanish and leaves the loss silent. Scrolling through the list and collecting texts is another option, but `laidOutRows` returns the views themselves, and rows that scroll away are recycled and bound to other items. Laying out on a taller screen keeps every row attached at once, so the returned views remain valid together. I therefore start at 4000 and double the height while the list has fewer children than its adapter has items.

I compare `childCount` with `itemCount` rather than asking whether the list can still scroll. A row of zero height shows why: if the rows before it fill the height exactly, the layout manager stops before creating it, and yet there is nothing left to scroll to. The count notices the missing row and one more doubling brings it in. A list without an adapter counts as zero items, so it returns after the first layout, as it does today.

Doubling needs an end, because some lists can never fit. If each row is as tall as the list itself, every taller screen only makes the rows taller. With three such rows, the present lines return one view. The new lines try 4000, 8000 and so on up to 256000, and then throw an `AssertionError` saying "Only 1 of 3 rows fit on a height of 256000". This is a deliberate change for such a caller: a partial result presented as the whole is the very fault I want to remove. Ordinary settings rows are probably far too small to come near that limit.

For a list that already fits into 4000 pixels, the loop body never runs, so the list gets the same single layout and the same views are returned. `rows` stays untouched, since tests may well rely on it to see only the current screen. The full texts come from a separate `allRows`, which joins the texts of each row in the same way. Like `laidOutRows`, it leaves the list at the tall size, so a later `rows` call on the same list sees the taller layout. I state that in its comment because the order of the two calls matters.

`showList` and `laidOutRows` each spell out the same measure and layout pair with their own numbers. The loop would need that pair as well, so I move it into one private `layOut` that takes the height, and give the sizes names. `showList` still lays out at 480 by 800, so its comment remains true.

A test should pin down three cases. A list longer than 4000 pixels should return as many views as the adapter has items, with the last row's text at the end of `allRows`. A short list shown through `showList` should still give only its on-screen rows from `rows` before anything taller is requested. Finally, several rows that each fill the list's height should fail with the counts in the message instead of returning one view.

@@ -13,6 +13,18 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.withState
 import org.robolectric.Shadows.shadowOf
+
+/** The width of every screen that a list is laid out on. */
+private const val SCREEN_WIDTH = 480
+
+/** The height of the screen that a list is first shown on. */
+private const val SCREEN_HEIGHT = 800
+
+/** The height that the search for a screen with room for all the rows of a list starts from. */
+private const val TALL_HEIGHT = 4_000
+
+/** The height at which that search gives up: rows as tall as the list itself never fit. */
+private const val MAX_HEIGHT = 256_000
 
 /** The first value of [state] that passes [check], read every few milliseconds after the main looper idles; its last value after ten seconds. */
 fun <S> await(state: () -> S, check: (S) -> Boolean): S {
@@ -41,8 +53,7 @@
     list.adapter = adapter
     fill()
     shadowOf(Looper.getMainLooper()).idle()
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 480, 800)
+    layOut(list, SCREEN_HEIGHT)
     return list
 }
 
@@ -50,15 +61,30 @@
 fun showModels(context: Context, vararg models: EpoxyModel<*>): RecyclerView =
         SimpleEpoxyController().let { controller -> showList(context, controller.adapter) { controller.setModels(models.toList()) } }
 
-/** The rows of [list], laid out on a 480 x 4000 screen. */
+/**
+ * All the rows of [list], laid out on a 480 x 4000 screen, or on one whose height is doubled until every row of the adapter has its view.
+ * Fails when some rows are still missing on the tallest screen.
+ */
 fun laidOutRows(list: RecyclerView): List<View> {
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 480, 4000)
+    val count = list.adapter?.itemCount ?: 0
+    var height = TALL_HEIGHT
+    layOut(list, height)
+    while (list.childCount < count) {
+        if (height >= MAX_HEIGHT) throw AssertionError("Only ${list.childCount} of $count rows fit on a height of $height")
+        height *= 2
+        layOut(list, height)
+    }
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
 /** The texts of the rows the list shows, one string per row. */
 fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+
+/**
+ * The texts of all the rows of [list], on the screen or below it, one string per row.
+ * The list stays laid out as [laidOutRows] leaves it, so [rows] sees the taller screen from then on.
+ */
+fun allRows(list: RecyclerView): List<String> = laidOutRows(list).map { texts(it).joinToString(" ") }
 
 /** The non-empty texts that [view] and the views in it show. */
 fun texts(view: View): List<String> = when {
@@ -72,3 +98,12 @@
 fun <T> bare(type: Class<T>): T = type.cast(unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type))
 
 private val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
+
+/** Measures [list] and lays it out on a screen of the usual width that is [height] high. */
+private fun layOut(list: RecyclerView, height: Int) {
+    list.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    list.layout(0, 0, SCREEN_WIDTH, height)
+}
